The compound set list only lets one set be active at a time through the list itself: selecting any row replaces every active set with that row's set. To compare, say, the starred compounds with a custom library set, a user has no way to pick both from the list. The list should accept the usual shortcut-click, shift-click and select-all gestures so that all selected sets become active together. A plain click must keep working exactly as now. Disabled rows must not be swept in by a range, and the author introduction must not repeat while a selection grows.

Today the selection listener registered in addListeners reads getSelectedItem from the list's selection model. If it is non-null, it calls setActiveCsets with a one-element set built from that item, and then calls OpenProfileCommand.introduceAuthor when the item's id equals the library's selected set. The list view never asks for a multiple selection, so only one row can ever be selected, and the active sets coming from the list are always exactly one set. That matches the header comment, "Selecting a row makes it the only active set". It is also the limitation: OverlaySettings plainly holds a set of active compound sets, but the list offers no way to fill it with more than one.

The cause is the selection mode together with reading a single item. Switching the selection model to SelectionMode.MULTIPLE gives the standard gestures for free. Shortcut-click toggles one row in or out, shift-click and shift-arrow extend a range, and the select-all key selects everything. A plain click or plain arrow key still leaves exactly one row selected. So if the listener makes exactly the selected items active, the single-row case behaves as before, and the multi-row case is the new feature.

I also considered keeping single selection and tracking the modifier keys through a mouse event filter, adding the clicked set to the existing active sets. That would duplicate what the selection model already knows, miss keyboard selection entirely, and leave the list showing one highlighted row while several sets are active. Letting the highlighted rows be the truth is simpler and easier to read for the user.

I move the listener's work into a private method that takes the OverlaySettings instance, and the lambda only forwards to it. The method walks getSelectedItems, skips null entries, and collects the sets and their ids. If nothing remains, it returns without touching the active sets. That keeps the current rule that an empty selection leaves the active sets alone, and the focus listener depends on that rule, since losing focus calls clearSelection. The comment beside the focus listener speaks of a null selection. With a list of selected items the accurate word is empty, so I reword that comment as well.

The multiple selection model is known to report null entries briefly while the underlying items change. That matters here because rebuildSpectraSets replaces all extra items with setAll whenever the metaprofile or the filter changes. Filtering nulls out keeps a stray null from reaching setActiveCsets. A selection that is nothing but nulls counts as empty, just as getSelectedItem returning null is ignored today.

Disabled rows need a decision. refreshItems skips sets whose getDescription is non-null when it rebuilds the active sets, and its comment says this matches the disabled cells. A disabled cell cannot be clicked, but select-all or a shift range selects by index and would include such rows. For a selection of more than one row I therefore leave out sets with a description. For a single-row selection I keep today's behaviour and activate whatever is selected, so nothing changes for someone who never uses the new gestures. If every selected row has a description, the result is empty and the active sets stay as they are.

The author introduction is the other part that needs care. With single selection, the listener fires once each time the selection moves to the library's selected set. With multiple selection, every shortcut-click that adds another row fires the listener again while the library set is still selected, and the old check would call introduceAuthor on every addition. I keep the ids of the previous non-empty selection in a field and call introduceAuthor only when the library's selected set is in the new selection and was not in the previous one.

An empty selection clears that remembered set of ids. This preserves a current behaviour: select the library set, let the list lose focus, click the library set again, and the author is introduced again, because today that is a fresh change from no selection to that row. Moving by plain clicks from another row onto the library set also still introduces the author, because the previous selection then held only the other row.

A concrete case with three rows: the ALL set A, the STARRED set S and a library set L that is also the library's selected set. Today, clicking S makes the active sets {S}. Shortcut-clicking L afterwards still leaves one selected row, so the active sets become {L} and the author is introduced. With the new lines, clicking S gives {S}. Shortcut-clicking L gives {S, L} and introduces the author once. Shortcut-clicking A then gives {S, L, A}, and the author is not introduced again because L was already in the previous selection. Shortcut-clicking S once more to deselect it gives {L, A}.

A second case covers disabled rows. Suppose a library set D has a description and the user presses select-all over A, S, L and D. The four rows are selected, the selection has more than one entry, so D is left out and the active sets become {A, S, L}. That matches what refreshItems would keep on its next run anyway. If D were the only selected row, it would become the single active set, exactly as today.

The constructor sets the selection mode next to the other list properties, right after the selectOnFocusGain entry, and a new import for SelectionMode joins the existing JavaFX import. The header comment's last sentence changes to describe multiple selection. removeListeners needs no change, because the stored selectionListener instance is still the one registered on getSelectedItems. The public names used elsewhere, such as allSetUuid, the constructor taking a ProfilerWindow, dispose and the cast of the cell's list view, stay as they are.

One interaction is probably harmless but worth keeping in mind. rebuildSpectraSets calls setAll on the extra items, and the selection model will likely adjust or drop selected indices as the items change. Any resulting non-empty selection is applied as the active sets, just as a surviving single selection would be today. An emptied selection changes nothing. Because the remembered ids are compared rather than each change being reacted to blindly, such churn no longer re-triggers the author introduction, unless the selection passes through empty or nothing but nulls, which clears the remembered ids.

A test should pin down several cases. A single selected row replaces the active sets with exactly that set, whether or not it has a description. Two selected rows make both active. A multiple selection drops sets with a description. An empty selection and a selection holding only null leave the active sets untouched. introduceAuthor runs once when the library's selected set enters the selection, not again when more rows are added, and again after the selection has been cleared and the set is selected anew.

@@ -4,8 +4,10 @@
  * each row. rebuildSpectraSets regenerates these extra items and activates newly appearing ones.
  * It runs on the FX thread after construction, on a metaprofile change and from filter events.
  * addListeners in the constructor registers on the settings, overlay filter, compound library,
- * selection and focus, and removeListeners through tearDown undoes each registration. Selecting a
- * row makes it the only active set; losing focus clears the selection.
+ * selection and focus, and removeListeners through tearDown undoes each registration. Selecting
+ * rows makes exactly the selected sets active: a plain click activates one set, while
+ * shortcut-click, shift-click and select-all activate several at once. Losing focus clears the
+ * selection.
  */
 package bratenia.ccma.gui.cset;
 
@@ -44,6 +46,7 @@
 import java.util.UUID;
 
 import javafx.beans.InvalidationListener;
+import javafx.scene.control.SelectionMode;
 
 public final class CsetListView
 extends CompoundSetList {
@@ -57,6 +60,11 @@
    private InvalidationListener selectionListener;
    private InvalidationListener focusListener;
    private ConnectionListener csetActivityListener;
+   /**
+    * Ids of the last non-empty selection, used to introduce the author only when the library's
+    * selected set joins the selection.
+    */
+   private final Set<UUID> lastSelectedIds = new HashSet();
 
    public CsetListView(ProfilerWindow project_) {
       super();
@@ -66,6 +74,9 @@
       this.comparatorPropertyAccess().set(new CsetComparator());
       this.setCellFactory(l_ -> new CsetListCell(project_));
       this.getProperties().put("selectOnFocusGain", Boolean.FALSE);
+      // Several rows may be selected so that several sets can be active together. A plain click
+      // still selects a single row.
+      this.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
       // Item population is deferred to the FX thread below because rebuildSpectraSets asserts it
       // runs there.
       this.addListeners();
@@ -222,21 +233,11 @@
       settings_.getOverlayFilter().addListener(false, this.filterChangeListener);
       this.csetActivityListener = new CsetActivityListener();
       LibraryDatabase.getCompounds().addListener(this.csetActivityListener);
-      // Selecting a row replaces all active sets with just that row's set.
-      this.selectionListener = (l_ -> {
-         CompoundSet selected_ = this.getSelectionModel().getSelectedItem();
-         if(selected_ != null) {
-            settings_.setActiveCsets(Sets.newHashSet(new CompoundSet[]{selected_}));
-            CompoundSet libSelected_ = LibraryDatabase.getCompoundSets().getSelected();
-            if(libSelected_ != null && libSelected_.getUuid().equals(selected_.getUuid())) {
-               OpenProfileCommand.introduceAuthor(this.project);
-            }
-         }
-
-      });
+      // Selecting rows replaces all active sets with the sets of the selected rows.
+      this.selectionListener = (l_ -> this.activateSelection(settings_));
       this.getSelectionModel().getSelectedItems().addListener(this.selectionListener);
-      // Losing focus clears the selection. The selection listener ignores a null selection, so the
-      // active sets remain as they were.
+      // Losing focus clears the selection. The selection listener ignores an empty selection, so
+      // the active sets remain as they were.
       this.focusListener = (l_ -> {
          if(!this.isFocused()) {
             this.getSelectionModel().clearSelection();
@@ -255,6 +256,45 @@
       LibraryDatabase.getCompounds().removeListener(this.csetActivityListener);
       this.getSelectionModel().getSelectedItems().removeListener(this.selectionListener);
       this.focusedProperty().removeListener(this.focusListener);
+   }
+
+   /**
+    * Makes exactly the selected rows the active sets. A single selected row replaces every active
+    * set with that row's set. When several rows are selected, rows whose set has a description are
+    * left out, matching the disabled cells. An empty selection, as left by losing focus, keeps the
+    * active sets as they were.
+    */
+   private void activateSelection(OverlaySettings settings_) {
+      Set<CompoundSet> selectedSets_ = Sets.newHashSet();
+      Set<UUID> selectedIds_ = new HashSet();
+      boolean multiple_ = this.getSelectionModel().getSelectedItems().size() > 1;
+      for(CompoundSet item_ : this.getSelectionModel().getSelectedItems()) {
+         // The selection model can briefly report null entries while the items are replaced.
+         if(item_ == null || (multiple_ && item_.getDescription() != null)) {
+            continue;
+         }
+
+         selectedSets_.add(item_);
+         selectedIds_.add(item_.getUuid());
+      }
+
+      if(selectedSets_.isEmpty()) {
+         // Forget the previous selection so that selecting the library's set again after the
+         // selection was cleared introduces its author again.
+         this.lastSelectedIds.clear();
+         return;
+      }
+
+      settings_.setActiveCsets(selectedSets_);
+      CompoundSet libSelected_ = LibraryDatabase.getCompoundSets().getSelected();
+      // The author is introduced only when the library's selected set joins the selection, not
+      // every time another row is added to a selection that already holds it.
+      if(libSelected_ != null && selectedIds_.contains(libSelected_.getUuid()) && !this.lastSelectedIds.contains(libSelected_.getUuid())) {
+         OpenProfileCommand.introduceAuthor(this.project);
+      }
+
+      this.lastSelectedIds.clear();
+      this.lastSelectedIds.addAll(selectedIds_);
    }
 
    private void updateVisibility() {
